Reading a stored team message is spelled out six times in this class: once for each of the five kinds that return a list, and once more for the kind that returns a single message. A comment already warns that a change to the row mapping must be repeated in all five list kinds, and it leaves out the single-message one. One missed copy would make the same stored row come back differently depending on the query. Message reading should be defined in one place, with every kind number and result staying as it is today.

The class picks a way of reading a cursor from an integer kind. Kinds 0, 1, 3, 4 and 5 each look up five column positions, walk every row, build a TeamMessageEntity from each and return an ArrayList. Kind 6 looks up the same five columns and builds the same entity from the first row only. So the knowledge of what a message row looks like exists six times, and nothing in the language keeps the six in step.

The comment above the switch admits this for the five list kinds, saying that a change to the row mapping must be made in all of them. It doesn't mention kind 6, which is the copy most likely to be forgotten, because its body is shaped differently. If a maintainer changes how parentId or json is read and follows that comment to the letter, lists and single lookups disagree about the same stored row, and the compiler stays silent as long as the entity's constructor is unchanged.

The five list bodies don't merely resemble each other. Comparing kinds 1, 3, 4 and 5 statement by statement, I find the same cast, the same cursor call, the same lookups in the same order, the same loop and the same finally block. Kind 0 does the same work with explanatory comments added. The only thing that separates these kinds is the query handed to the constructor, and that is already a field. Nothing is left for separate branches to express.

The first step is therefore to let the five labels share one branch. Java allows stacked case labels in any order, so 0, 1, 3, 4 and 5 can sit together ahead of kind 2 without affecting which branch any number reaches. I keep kind 0's body as the survivor because it carries the comments about the cast and the row order.

Renumbering the list kinds down to one value would look tidier, but I reject it. The numbers are the contract with callers: the DAO passes 0, 1 and 3 for lists and 6 for a single message, and a lookup in another package passes 4. Kind 5 has to keep working as well, since the field is a plain public int and an unhandled number falls silently to the default branch, which returns an Integer instead of a list.

Stacking labels still leaves two copies, the list loop and kind 6, so the mapping itself needs a home. I put it in a small private nested class that looks up the five positions in its constructor and builds an entity from the current row on request. A plain static method would need either five index parameters next to the cursor, all of them ints and easy to swap, or a fresh lookup for every row. Holding the positions in an object keeps the once-per-cursor lookup that the present comment explains.

The reader doesn't move the cursor. The list branch advances with moveToNext and the single branch with moveToFirst, and that is exactly where the two differ, so it belongs in the branches. The reader also has no part in closing anything, because each branch already does so in its finally block. Keeping it that narrow means it can't disturb how the cursor or the query is released.

Where the reader is constructed matters. The column lookups happen inside the try today, so if one of them throws, the cursor is still closed and query.g() still runs. I construct the reader as the first statement inside the try in both branches to preserve that. Creating it next to the cursor, before the try, would look harmless but would leave the cursor open when a lookup fails.

Kind 6 has a further oddity that goes away. It declares its result as Object and, when parentId is present, assigns the Long parentId to that result before overwriting it with the entity a few statements later. The assignment has no effect, but it makes a reader wonder whether the branch can ever hand back a bare Long. With a shared mapping, the result can be typed as TeamMessageEntity, and it is either the mapped first row or null.

Take a row with companyId "c1", id 42, conversationId "t7", parentId NULL and json "{}". Under kind 4 today, isNull is true for parentId, so the list receives an entity holding "c1", 42, "t7", null and "{}". With the shared reader, the same isNull check runs first and the same five values reach the constructor in the same order, so the entity is identical. Under kind 6 the present code leaves parentId at its initial null and builds the same entity, and the new path does as well.

Now let parentId be 17 instead. Kind 6 today stores 17 in parentId, stores that Long in the result as well, reads json and then replaces the result with an entity whose parentId is 17. The new path yields that entity directly. With no rows at all, a list kind still gives an empty ArrayList, since the loop body never runs, and kind 6 still gives null, because moveToFirst returns false and the reader is never asked for a row.

The order of work on the cursor stays the same too. Positions are resolved before getCount in the list branch and before moveToFirst in the single branch, and columns are read in the order companyId, id, conversationId, parentId, json. An unexpected cursor therefore fails at the same point with the same exception. The cost is one small extra object per call, which is negligible next to running a query.

Some comments have to move or change with the code. The warning about repeating a mapping change becomes false and gives way to a line saying why the five kinds share a branch. The notes on the primitive id and the NULL parentId go with the mapping, the remark on row order stays in the loop, and the opening description gains a sentence naming the single mapping. I leave the conversation and menu branches alone, because each of those entities is read by only one branch and has no second copy to drift from.

A test should run one set of rows through kinds 0, 1, 3, 4 and 5 and check for equal field values in cursor order, with one NULL parentId and one stored 0 so that the two stay distinct. Kind 6 over the same rows should match the first list element field by field, and give null on an empty cursor. A cursor missing the json column is worth a case as well, to pin down that it is still closed when the lookup fails; whether that lookup throws for a missing column still has to be checked.

@@ -4,7 +4,8 @@
  * only the first row into a TeamMessageEntity, TeamConversationEntity or TeamMenuEntity, or return
  * null when there are no rows. Kind 2 reads column 0 as a nullable Long, and any other kind reads
  * column 0 as an Integer. Each branch gets its cursor from aa.d_2.L(db, query), then closes it and
- * calls query.g() in a finally block.
+ * calls query.g() in a finally block. Every message row, in a list or alone, is mapped by
+ * MessageRowReader.
  */
 package app.store.db;
 
@@ -34,10 +35,13 @@
 
     @Override
     public final Object call() {
-        // Kinds 0, 1, 3, 4 and 5 have identical bodies and differ only in the query supplied, so a
-        // change to the row mapping must be made in all five.
         switch (kind) {
+            // These five kinds differ only in the query supplied, so they share one branch.
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
                 {
                     // The DAO's db field is cast to ElvotorDatabase_Impl in every branch, so
                     // another database class throws ClassCastException before any query runs.
@@ -48,60 +52,19 @@
                     Cursor cursor = aa.d_2.L(db, query);
                     ArrayList list;
                     try {
-                        // The values returned here are the column positions used by every get call
-                        // below, so they are computed once rather than once per row.
-                        int companyIdIndex = a.a_2.O(cursor, "companyId");
-                        int idIndex = a.a_2.O(cursor, "id");
-                        int conversationIdIndex = a.a_2.O(cursor, "conversationId");
-                        int parentIdIndex = a.a_2.O(cursor, "parentId");
-                        int jsonIndex = a.a_2.O(cursor, "json");
+                        // Created inside the try, so a failed column lookup still closes the cursor.
+                        MessageRowReader reader = new MessageRowReader(cursor);
                         // getCount() only sets the initial capacity; a cursor with no rows yields
                         // an empty list, never null.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String companyId = cursor.getString(companyIdIndex);
-                            // id is read straight into a primitive long, matching the entity's
-                            // non-nullable id field.
-                            long id = cursor.getLong(idIndex);
-                            String conversationId = cursor.getString(conversationIdIndex);
-                            // isNull is checked first so that a NULL parentId becomes a null Long
-                            // instead of a number read by getLong.
-                            Long parentId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
-                            String json = cursor.getString(jsonIndex);
                             // Rows are appended in cursor order, so the list keeps whatever
                             // ordering the query gives.
-                            list.add(new TeamMessageEntity(companyId, id, conversationId, parentId, json));
+                            list.add(reader.read());
                         }
                     } finally {
                         // Runs on both the normal and the exceptional path, and the cursor is
                         // closed before query.g() is called.
-                        cursor.close();
-                        query.g();
-                    }
-                    return list;
-                }
-            case 1:
-                {
-                    ElvotorDatabase_Impl db = (ElvotorDatabase_Impl) dao.db;
-                    a4.v_2 query = this.query;
-                    Cursor cursor = aa.d_2.L(db, query);
-                    ArrayList list;
-                    try {
-                        int companyIdIndex = a.a_2.O(cursor, "companyId");
-                        int idIndex = a.a_2.O(cursor, "id");
-                        int conversationIdIndex = a.a_2.O(cursor, "conversationId");
-                        int parentIdIndex = a.a_2.O(cursor, "parentId");
-                        int jsonIndex = a.a_2.O(cursor, "json");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String companyId = cursor.getString(companyIdIndex);
-                            long id = cursor.getLong(idIndex);
-                            String conversationId = cursor.getString(conversationIdIndex);
-                            Long parentId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
-                            String json = cursor.getString(jsonIndex);
-                            list.add(new TeamMessageEntity(companyId, id, conversationId, parentId, json));
-                        }
-                    } finally {
                         cursor.close();
                         query.g();
                     }
@@ -126,119 +89,17 @@
                         query.g();
                     }
                 }
-            case 3:
-                {
-                    ElvotorDatabase_Impl db = (ElvotorDatabase_Impl) dao.db;
-                    a4.v_2 query = this.query;
-                    Cursor cursor = aa.d_2.L(db, query);
-                    ArrayList list;
-                    try {
-                        int companyIdIndex = a.a_2.O(cursor, "companyId");
-                        int idIndex = a.a_2.O(cursor, "id");
-                        int conversationIdIndex = a.a_2.O(cursor, "conversationId");
-                        int parentIdIndex = a.a_2.O(cursor, "parentId");
-                        int jsonIndex = a.a_2.O(cursor, "json");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String companyId = cursor.getString(companyIdIndex);
-                            long id = cursor.getLong(idIndex);
-                            String conversationId = cursor.getString(conversationIdIndex);
-                            Long parentId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
-                            String json = cursor.getString(jsonIndex);
-                            list.add(new TeamMessageEntity(companyId, id, conversationId, parentId, json));
-                        }
-                    } finally {
-                        cursor.close();
-                        query.g();
-                    }
-                    return list;
-                }
-            case 4:
-                {
-                    ElvotorDatabase_Impl db = (ElvotorDatabase_Impl) dao.db;
-                    a4.v_2 query = this.query;
-                    Cursor cursor = aa.d_2.L(db, query);
-                    ArrayList list;
-                    try {
-                        int companyIdIndex = a.a_2.O(cursor, "companyId");
-                        int idIndex = a.a_2.O(cursor, "id");
-                        int conversationIdIndex = a.a_2.O(cursor, "conversationId");
-                        int parentIdIndex = a.a_2.O(cursor, "parentId");
-                        int jsonIndex = a.a_2.O(cursor, "json");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String companyId = cursor.getString(companyIdIndex);
-                            long id = cursor.getLong(idIndex);
-                            String conversationId = cursor.getString(conversationIdIndex);
-                            Long parentId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
-                            String json = cursor.getString(jsonIndex);
-                            list.add(new TeamMessageEntity(companyId, id, conversationId, parentId, json));
-                        }
-                    } finally {
-                        cursor.close();
-                        query.g();
-                    }
-                    return list;
-                }
-            case 5:
-                {
-                    ElvotorDatabase_Impl db = (ElvotorDatabase_Impl) dao.db;
-                    a4.v_2 query = this.query;
-                    Cursor cursor = aa.d_2.L(db, query);
-                    ArrayList list;
-                    try {
-                        int companyIdIndex = a.a_2.O(cursor, "companyId");
-                        int idIndex = a.a_2.O(cursor, "id");
-                        int conversationIdIndex = a.a_2.O(cursor, "conversationId");
-                        int parentIdIndex = a.a_2.O(cursor, "parentId");
-                        int jsonIndex = a.a_2.O(cursor, "json");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String companyId = cursor.getString(companyIdIndex);
-                            long id = cursor.getLong(idIndex);
-                            String conversationId = cursor.getString(conversationIdIndex);
-                            Long parentId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
-                            String json = cursor.getString(jsonIndex);
-                            list.add(new TeamMessageEntity(companyId, id, conversationId, parentId, json));
-                        }
-                    } finally {
-                        cursor.close();
-                        query.g();
-                    }
-                    return list;
-                }
             case 6:
                 {
                     ElvotorDatabase_Impl db = (ElvotorDatabase_Impl) dao.db;
                     a4.v_2 query = this.query;
                     Cursor cursor = aa.d_2.L(db, query);
-                    Object result;
-                    try {
-                        int companyIdIndex = a.a_2.O(cursor, "companyId");
-                        int idIndex = a.a_2.O(cursor, "id");
-                        int conversationIdIndex = a.a_2.O(cursor, "conversationId");
-                        int parentIdIndex = a.a_2.O(cursor, "parentId");
-                        int jsonIndex = a.a_2.O(cursor, "json");
+                    TeamMessageEntity result;
+                    try {
+                        MessageRowReader reader = new MessageRowReader(cursor);
                         // Only the first row is used; any further rows are ignored, and with no
                         // rows the method returns null.
-                        boolean hasRow = cursor.moveToFirst();
-                        Long parentId = null;
-                        result = null;
-                        if (hasRow) {
-                            String companyId = cursor.getString(companyIdIndex);
-                            long id = cursor.getLong(idIndex);
-                            String conversationId = cursor.getString(conversationIdIndex);
-                            // A NULL parentId leaves the entity's parentId null, as in the list
-                            // branches.
-                            if (!cursor.isNull(parentIdIndex)) {
-                                parentId = cursor.getLong(parentIdIndex);
-                                result = parentId;
-                            }
-                            String json = cursor.getString(jsonIndex);
-                            // The entity is built whether or not parentId was present, so a row
-                            // always yields an entity once moveToFirst succeeds.
-                            result = new TeamMessageEntity(companyId, id, conversationId, parentId, json);
-                        }
+                        result = cursor.moveToFirst() ? reader.read() : null;
                     } finally {
                         cursor.close();
                         query.g();
@@ -326,4 +187,43 @@
                 }
         }
     }
+
+    /**
+     * Looks up the message columns of one cursor and maps its current row to an entity.
+     */
+    private static final class MessageRowReader {
+        private final Cursor cursor;
+        private final int companyIdIndex;
+        private final int idIndex;
+        private final int conversationIdIndex;
+        private final int parentIdIndex;
+        private final int jsonIndex;
+
+        MessageRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // The values returned here are the column positions used by every get call in read, so
+            // they are computed once per cursor rather than once per row.
+            this.companyIdIndex = a.a_2.O(cursor, "companyId");
+            this.idIndex = a.a_2.O(cursor, "id");
+            this.conversationIdIndex = a.a_2.O(cursor, "conversationId");
+            this.parentIdIndex = a.a_2.O(cursor, "parentId");
+            this.jsonIndex = a.a_2.O(cursor, "json");
+        }
+
+        /**
+         * Reads the row the cursor stands on; moving and closing the cursor is left to the caller.
+         */
+        TeamMessageEntity read() {
+            String companyId = cursor.getString(companyIdIndex);
+            // id is read straight into a primitive long, matching the entity's non-nullable id
+            // field.
+            long id = cursor.getLong(idIndex);
+            String conversationId = cursor.getString(conversationIdIndex);
+            // isNull is checked first so that a NULL parentId becomes a null Long instead of a
+            // number read by getLong.
+            Long parentId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
+            String json = cursor.getString(jsonIndex);
+            return new TeamMessageEntity(companyId, id, conversationId, parentId, json);
+        }
+    }
 }
